When the user refuses the camera permission, the scanner screen just stays blank. Subclasses get no signal that no camera source will ever be created. They need a way to react, such as explaining the problem or closing the screen, instead of leaving the user stuck.

Today onRequestPermissionsResult rereads the real camera permission state. It calls createCameraSource only when the permission is held. Otherwise it passes straight on to super. A refusal therefore leaves cameraSource null. startCameraSource then skips starting on every onResume, and the preview shows nothing. The subclass only supplies getBarcodeFormat and receives scan callbacks, so it has no hook to learn that scanning can never begin. The example subclass, for instance, has no way to show a message.

I want a protected, overridable method, onCameraPermissionDenied, with an empty default body. The base class calls it from the non-granted branch. An empty default keeps existing subclasses compiling and behaving exactly as now. That includes the example fragment, which only overrides getBarcodeFormat. I prefer a template-method hook over an abstract method, which would force every subclass to implement it. I also prefer it over a new callback interface, because the fragment already uses overridable protected methods such as startCameraSource and stopPreview.

The granted branch deliberately ignores the request code, but the denial branch must not. A subclass may ask for unrelated permissions, and their results arrive here too. Reporting a camera denial for those would be wrong. So the hook fires only when requestCode equals PERMISSION_REQUESTS. It also requires a non-empty grantResults, because Android hands back empty arrays when the request is interrupted rather than answered. The constant's comment currently says onRequestPermissionsResult ignores the code, and that becomes false, so I update it. The comment in the method also gains a sentence about the denial case.

Take a result with requestCode 1, where the camera permission is still not held and grantResults contains one denied entry. Today nothing happens. Afterwards onCameraPermissionDenied is called once. With requestCode 2 from a subclass's own request and no camera permission, the hook is not called, both today and afterwards. With requestCode 1 and an empty grantResults, the hook is not called either. A test should pin down these three cases. It should also check that a granted camera permission still creates the source and never calls the hook.

@@ -36,8 +36,9 @@
 
     private static final String TAG = "BaseBarCodeScanner";
     /**
-     * Request code for the camera permission request; onRequestPermissionsResult ignores it and
-     * checks the permission state directly instead.
+     * Request code for the camera permission request; onRequestPermissionsResult creates the
+     * camera source on any request code once permission is held, but reports a denial only for
+     * this code.
      */
     private static final int PERMISSION_REQUESTS = 1;
     /**
@@ -158,11 +159,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Rereads the real permission state instead of grantResults, so the source is created
-        // whenever permission is now held, whatever the request code.
+        // whenever permission is now held, whatever the request code. A denial is only reported
+        // for this fragment's own, answered camera request.
         if (isCameraPermissionGranted()) {
             createCameraSource();
+        } else if (requestCode == PERMISSION_REQUESTS && grantResults.length > 0) {
+            onCameraPermissionDenied();
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Called when the user answers this fragment's camera permission request without granting
+     * it, so no camera source will be created and the preview stays empty. Subclasses can
+     * override it to explain the problem or close the screen; the default does nothing.
+     */
+    protected void onCameraPermissionDenied() {
     }
 
     /**
